Each instance of the car order callback expects one argument type, decided by its mode, but code that holds an instance cannot find out which. The pairing lives only in the casts, and the comment that sums it up leaves mode 16 out of the failure modes. A wrong pairing shows up only as a ClassCastException when the callback runs. Let callers read the expected argument type from an instance and ask whether a given argument would get through, including for out-of-range modes. Correct the comment too. Dispatch, results and exceptions must stay as they are.

An instance of CarOrderFunction is a number plus a presenter. The number decides which presenter method runs, and so also which type the incoming Object is cast to. The comment at the top of invoke says what happens when the two do not match: a Throwable given to an instance built with mode 3 throws ClassCastException and never reaches the presenter. Nothing on the instance warns of this beforehand. The public fields are mode and presenter, and a bare integer says nothing about the argument unless the reader goes through the switch.

This matters because the class is handed around as an untyped function. Elsewhere in the program a consumer casts its stored function back to CarOrderFunction and passes it to a presenter callback together with a plain object. Code in that position has both halves of the pairing in its hands and no way to compare them. The broadest partial summary is the comment that groups the Disposable and Throwable modes, and its Throwable list stops at 13, although mode 16 belongs there as a failure handler too. A summary that only people can read has already drifted, which is a good reason to give callers something they can query.

I want two small things on the instance: the expected type itself, as a public final field called argumentType, and a method accepts that answers the usual question directly. The field matches how mode and presenter are already exposed and, like them, is set once in the constructor. Since mode never changes after construction, the type cannot go stale. The lookup sits in a private static method, argumentTypeFor, because it depends on the mode alone.

One alternative is to let callers derive the type from mode themselves, but that copies the numbering into every place that cares. Another is an enum of roles such as progress, success and failure. That reads nicely, but it is too coarse: modes 1, 3 and 12 would all count as success while taking a RegisterOrderResponse, a ProcessNonPaidResponse and a Pair. The class object is exact, and the progress and failure groups still fall out of it, since they are the modes whose type is Disposable or Throwable.

I also considered having invoke consult the new check and reject a mismatch with a clearer message. That would alter the exception or its text for existing callers, and somebody may rely on the ClassCastException ending up in a chain's error path. So invoke keeps its casts, and the check is something a caller chooses to use. The price is that the pairing is now written twice, once as casts and once as class literals. I accept that, and put a reminder beside the casts that the two must agree.

Two edge cases need care. The first is an unknown mode. The switch in invoke sends 19 and anything out of range, such as 25 or -1, to handleCheckSmsCodeResponse with a cast to CheckSmsCodeResponse, so argumentTypeFor needs a default branch that returns that same class rather than throwing. If it threw, constructing an instance with mode 25 would start to fail, which works today. The second is null. A Java cast lets null through, so accepts must return true for it, whereas isInstance alone returns false. The method promises only that the cast succeeds, not that the presenter method copes with the value.

Take mode 3 with an IllegalStateException. At present the instance offers only the number 3, and invoke throws ClassCastException. With the change, argumentType is ProcessNonPaidResponse.class and accepts returns false for that exception, while invoke still throws exactly as before if called anyway. Now take mode 16 with the same exception. The comment today does not count 16 among the Throwable modes. Afterwards argumentType is Throwable.class, accepts returns true, and the comment lists 16 alongside 13.

The constructor signature stays the same, so code that builds instances with a presenter and a number compiles and behaves as it does now. Every type the lookup needs is already used by the casts, so no import is required. The class literals are resolved when an instance is built rather than when it is invoked, which should not matter, since naming a class this way does not run its static initialisers. The header comment also deserves a sentence, because the mode now determines something callers can read as well as the method that runs.

A test should pin the expected class for every mode from 0 to 19, plus 25 and -1 for the fallback. It should also check that accepts is true for a matching object, true for null, and false for a Throwable on mode 3. The most valuable case ties the two switches together: for each mode, an object that accepts rejects must make invoke throw ClassCastException. That guards against the drift the comment has already suffered.

@@ -3,7 +3,8 @@
  * single class can act as subscribe, progress, success and error handler across several reactive
  * chains. The mode fixed at construction picks which static presenter method receives the
  * argument, and that method's result is returned unchanged. Modes 0 to 18 each map to one method,
- * and every other value lands on the SMS code response handler.
+ * and every other value lands on the SMS code response handler. The mode also fixes the argument
+ * type, which callers can read from argumentType or test with accepts before they invoke.
  */
 package unknown;
 
@@ -26,13 +27,18 @@
      */
     public final int mode;
     public final CarOrderPresenterImpl presenter;
+    /**
+     * Type that invoke casts its argument to, fixed by the mode.
+     */
+    public final Class<?> argumentType;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument is cast to the type the chosen method expects, so passing a Throwable to an
         // instance built with mode 3 throws ClassCastException instead of reaching the presenter.
         // Every Disposable-typed mode (2, 6, 10, 14, 18) routes to a method that shows progress,
-        // and every Throwable-typed mode (0, 4, 9, 11, 13) routes to a failure handler.
+        // and every Throwable-typed mode (0, 4, 9, 11, 13, 16) routes to a failure handler.
+        // The casts below and argumentTypeFor must name the same type for each mode.
         switch (this.mode) {
             case 0:
                 return CarOrderPresenterImpl.handleCheckSmsCodeFailure(this.presenter, (Throwable) obj);
@@ -75,7 +81,7 @@
             case 18:
                 return CarOrderPresenterImpl.showCheckSmsCodeProgress(this.presenter, (Disposable) obj);
             // Catches 19 and any out-of-range mode, such as 25 or -1, and treats the argument as a
-            // CheckSmsCodeResponse.
+            // CheckSmsCodeResponse. argumentTypeFor falls back to the same type.
             default:
                 return CarOrderPresenterImpl.handleCheckSmsCodeResponse(this.presenter, (CheckSmsCodeResponse) obj);
         }
@@ -84,5 +90,48 @@
     public CarOrderFunction(CarOrderPresenterImpl carOrderPresenterImpl, int i) {
         this.mode = i;
         this.presenter = carOrderPresenterImpl;
+        this.argumentType = argumentTypeFor(i);
+    }
+
+    /**
+     * Tells whether the cast in invoke lets the argument through. Null passes, as it does in a cast.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || this.argumentType.isInstance(argument);
+    }
+
+    private static Class<?> argumentTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 4:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+                return Throwable.class;
+            case 1:
+                return RegisterOrderResponse.class;
+            case 2:
+            case 6:
+            case 10:
+            case 14:
+            case 18:
+                return Disposable.class;
+            case 3:
+            case 15:
+                return ProcessNonPaidResponse.class;
+            case 5:
+                return BookingDetailsCombinedResult.class;
+            case 7:
+            case 17:
+                return DialogBuilder.class;
+            case 8:
+                return Unit.class;
+            case 12:
+                return Pair.class;
+            // Mode 19 and any out-of-range mode, as in invoke.
+            default:
+                return CheckSmsCodeResponse.class;
+        }
     }
 }
